The year title of the month calendar goes stale when no January is on screen. Scroll back from early 2025 until only October to December 2024 are visible and the title still reads 2025; it corrects itself only once January 2024 comes into view. A jump that lands in the middle of another year has the same effect. The title, the current year and the year selected in the month list should match the months on screen after every scroll. When a January is visible, its year should still win, as it does today.

The scroll handler goes through the visible months and acts only on an item whose month is 1. Inside that branch it compares the item's year with currentYear and, if they differ, updates currentYear, the adapter's selectedYear and the title. Everything hangs on a January being on screen. If none is, the loop finishes without doing anything, and the comment above the condition says as much: a visible range with no month 1 changes nothing. So the year is only ever learned from a January, although every visible item carries a year of its own.

Going forward this mostly goes unnoticed, because January is the first month of the new year to appear. Going backward it is the last. Say currentYear is 2025 and the visible months become October, November and December 2024. Under the present lines no item has month 1, currentYear stays 2025 and the title keeps saying 2025 over three months of 2024. That lasts through most of the year, until January 2024 scrolls in. A long jump is wrong in either direction: with currentYear at 2024 and April to June 2026 on screen, the title still says 2024.

What makes this easy to settle is that a run of consecutive months without a January cannot cross a year boundary. All its items share one year, so any of them gives the right answer. I therefore let the loop only work out a year: it starts from currentYear, takes the year of each item it passes, and stops at the first month 1. If it meets a January, it ends with that January's year; if not, it ends with the year the visible months have in common. The comparison and the updates then follow once, after the loop. For October to December 2024 that yields 2024, which differs from 2025, so currentYear, selectedYear and the title all move to 2024.

I considered simply using the first visible month's year, which would be shorter. It would change what happens at the boundary, though. With November 2024 to February 2025 on screen, the present code picks 2025, because it finds January 2025 and ignores the two months before it. Using the first item would give 2024 there and delay the forward switch until December has left the screen. That is a different rule for the title, not a repair of the missing case, so I keep January's precedence. The new loop gives 2025 for that same range.

The other cases stay quiet. If the list of visible months is empty, the loop body never runs, the computed year equals currentYear and nothing is updated. If more than one January is visible, the first still decides. At most one change happens per scroll event, since the comparison is made once after the loop. The full rebind through notifyDataSetChanged still runs only when the year really changes, so scrolling from January–March 2025 to February–April 2025 triggers none. It does now run when the range leaves a January backward, which is exactly when the selected year has to change.

Two assumptions deserve a check. The reasoning about a shared year needs the month list to be in calendar order without gaps, which is probably so given how the existing comment describes month 11 running into month 2. Also, BookTableCalendarView attaches this listener to its dayList, and if other code sets currentYear without moving the list, the next scroll event will now bring it back to the visible year even with no January in sight. That fits the purpose of the title, but it is worth confirming.

A test should pin down the backward case, October to December 2024 with currentYear at 2025, expecting 2024 in currentYear, selectedYear and the title. Next to it belong the jump to April–June 2026, the November to February range still giving 2025, and a scroll within one year that leaves the adapter alone. The class comment and the comment in the loop both describe the January-only rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the month calendar's year title in step with scrolling. After each scroll it scans the
- * visible months for the first item with month 1. If that item's year differs from currentYear, it
- * updates currentYear, the month adapter's selectedYear and the title.
+ * visible months for the first item with month 1 and takes its year; if there is none, it takes the
+ * year the visible months share. If that year differs from currentYear, it updates currentYear, the
+ * month adapter's selectedYear and the title.
  */
 package table.calendar;
 
@@ -39,26 +40,29 @@
             monthCanSeeList.add(monthList.get(i));
         }
 
+        int visibleYear = calendarView.currentYear;
         for (SimpleDate date : monthCanSeeList) {
             // If the visible items run from month 11 of one year to month 2 of the next, the next
-            // year's month 1 is found and currentYear moves forward. A visible range with no month
-            // 1 changes nothing, and the break limits each scroll event to at most one change.
+            // year's month 1 is found and its year is used. A visible range with no month 1 lies
+            // within a single year, so the loop ends with the year of those months.
+            visibleYear = date.year;
             if (date.month == 1) { // 找到每年的 1 月
-                if (calendarView.currentYear != date.year) {
-                    calendarView.currentYear = date.year;
-
-                    calendarView.monthAdapter.selectedYear = calendarView.currentYear;
-                    // Every row is rebound so each one sees the new selectedYear.
-                    calendarView.monthAdapter.notifyDataSetChanged();
-
-                    String currentDate = "";
-                    // The title holds only the year, passed to FormatUtils.appendIntString with an
-                    // empty last argument.
-                    currentDate = FormatUtils.appendIntString(new StringBuilder(), calendarView.currentYear, "");
-                    calendarView.binding.titleText.setText(currentDate); // 更新顯示文字
-                }
                 break;
             }
         }
+
+        if (calendarView.currentYear != visibleYear) {
+            calendarView.currentYear = visibleYear;
+
+            calendarView.monthAdapter.selectedYear = calendarView.currentYear;
+            // Every row is rebound so each one sees the new selectedYear.
+            calendarView.monthAdapter.notifyDataSetChanged();
+
+            String currentDate = "";
+            // The title holds only the year, passed to FormatUtils.appendIntString with an
+            // empty last argument.
+            currentDate = FormatUtils.appendIntString(new StringBuilder(), calendarView.currentYear, "");
+            calendarView.binding.titleText.setText(currentDate); // 更新顯示文字
+        }
     }
 }
